On the add-license-plate screen, once the footer hint has been switched on, it stays on for as long as the screen is shown. The user can correct the plate or end up with another country selected, and the hint still refers to what was there before. Please make the hint disappear as soon as the plate input or the selected country changes. A later submit must still be able to bring it back, and submitting unchanged values should not hide it.

The footer hint is driven by `showFooterHint`, a `mutableStateOf(false)` held in a plain `remember`. The comment above it says that the flag survives recomposition, resets when the destination leaves composition, and is handed to the submit action. So the submit action is probably what sets it to true, and only leaving the screen is described as resetting it. Typing a new plate merely recomposes the screen with a new `currentInput`, and the remembered flag keeps its value. The hint therefore outlives the values it was shown for.

The natural trigger is a change in the values themselves. `currentInput` and `selectedCountry` are already collected as state here, so a `LaunchedEffect` keyed on both can set the flag back to false when either one differs. I put this in a small private composable, `ClearHintOnChange`, so that the rule has a name and its own explanation. Its value parameters are `Any?`, because the effect only compares them with their previous values.

Wrapping `onValueCallback` so that it also clears the flag is the obvious alternative. That would tie the rule to one handler and miss a country change, or an input change that the view model makes by itself. Another option is to key the `remember` on the two values, but this creates a new state object on every change. The submit action is remembered too, so it could go on writing to an old object unless it were rebuilt on each keystroke. Clearing the existing object in place avoids that.

Take plate "AB123" with the flag set to true. Today, changing the input to "AB1234" recomposes the screen and `showFooterHint.value` is still true. With the effect, the keys go from "AB123" to "AB1234", the effect restarts, and the flag becomes false. If the user submits "AB123" again without editing it, the keys are equal, the effect does not restart, and a flag set to true stays true.

The effect also runs on first entry, but the flag is already false then, so that write changes nothing. `LaunchedEffect` runs after the composition is applied, so the old hint can remain for about one frame after an edit, which I accept. I leave `isLicensePlateValid` out of the keys: validity probably follows from the input and may arrive slightly later, and a late validity update should not hide a hint that a submit has just shown. It still has to be checked that the submit action does not rewrite the plate input itself, since that would clear the hint straight away.

The file header describes the flag only as driving the hint, so it needs to mention the clearing as well. A Compose test should set the flag through a submit, change the plate flow and expect the hint to be gone, then do the same with the country flow. It should also check that a recomposition with the same plate and country leaves the hint in place, and that a submit after an edit can show it again.

@@ -2,14 +2,18 @@
  * Renders the add-license-plate screen as a navigation destination, bridging a license-plate view
  * model's flows into Compose state and wiring up its callbacks. Three flows are collected as
  * state, so the screen recomposes when the input, the country or the validity changes. A locally
- * remembered flag drives the footer hint. The callbacks are remembered against their dependencies,
- * so they are rebuilt only when the view model, the payment view model or the controller changes,
- * and after drawing the current back-stack destination is given a label.
+ * remembered flag drives the footer hint, and it is cleared again when the plate input or the
+ * selected country changes, so the hint does not outlive the values it was shown for. The callbacks
+ * are remembered against their dependencies, so they are rebuilt only when the view model, the
+ * payment view model or the controller changes, and after drawing the current back-stack
+ * destination is given a label.
  */
 package app.callbacks5
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,9 +31,10 @@
         val currentInput by viewModel.licensePlateInputFlow.collectAsState()
         val selectedCountry by viewModel.countryFlow.collectAsState()
         val isLicensePlateValid by viewModel.licensePlateValidFlow.collectAsState()
-        // This survives recomposition but resets when the destination leaves composition, and the
-        // same state object is handed to the submit action.
+        // This survives recomposition but resets when the destination leaves composition. The same
+        // state object is handed to the submit action, so it is cleared in place, never replaced.
         val showFooterHint = remember { mutableStateOf(false) }
+        ClearHintOnChange(currentInput, selectedCountry, showFooterHint)
         // Keyed on the view model alone, so a new view model instance gets fresh handlers instead
         // of ones bound to the old instance.
         val onValueCallback = remember(viewModel) { MultiEventHandler(viewModel, 0) }
@@ -51,4 +56,17 @@
         // The current destination is labelled with its route, which the top bar's skip action reads
         navController.currentBackStackEntry?.destination?.label = NorsavexDestination.BankTransferDestination.toString()
     }
+
+    /*
+     * Hides the footer hint once the plate input or the country differs from the values it was
+     * shown for. The effect also runs on first entry, where the hint is still off and the write
+     * changes nothing. Recomposing with equal values does not restart it, so a hint that has just
+     * been switched on stays until the next change.
+     */
+    @Composable
+    private fun ClearHintOnChange(input: Any?, country: Any?, hint: MutableState<Boolean>) {
+        LaunchedEffect(input, country) {
+            hint.value = false
+        }
+    }
 }
